Contact search results show wrong rows once the list scrolls. A row that displayed a user id subtitle keeps that id when it is reused for an account that should have none, so one person's id appears under another person's name. In the other direction, a row whose title was centered vertically keeps that placement when it is reused for an account with a subtitle. Each result should always look the way a freshly built row for it looks, however far the user scrolls. Freshly built rows should look as they do today.

The list has two visual shapes of row. Accounts from one login platform show the user name with the user id beneath it as a subtitle. All others show only the user name, centered vertically with a left margin of 18 pixels. The present getView decides between these shapes on every bind, but each branch only applies its own half and never undoes what the other branch did to the same view earlier.

Concretely, the subtitle branch sets the subtitle text and makes it visible, while the other branch only gives the title new layout parameters. Nothing in the other branch hides or clears the subtitle. Nothing in the subtitle branch gives the title back the parameters it had from the layout. On a freshly inflated row neither omission matters, which is why the first screenful looks right and the fault only appears after views start being recycled.

Take two results: "alpha" with user id "u100" on the platform that gets a subtitle, and "beta" on another platform. A view is built for alpha, scrolls off and comes back for beta. Under the present lines its title becomes "beta", centered, and the subtitle still reads "u100" and is still visible. That is the worse case, because it attributes an identifier to the wrong account in a list whose purpose is picking the right contact.

Now the reverse. A view built for beta has had its title parameters replaced by a wrap-content set with CENTER_VERTICAL and the 18 pixel left margin. When it is reused for alpha, the subtitle is set to "u100" and shown, but the title stays vertically centered instead of sitting where the layout puts it. The two texts then probably crowd or overlap each other. How bad it looks depends on the rules in the layout resource, which still has to be checked on a device.

One way out is to make each branch symmetrical: hide the subtitle in one and restore the title's parameters in the other. The first half is easy. The second needs the original parameters, so I would have to save them from the inflated title and keep them in the holder, or spell out the layout's rules again in Java. The holder class belongs to another file, and duplicating layout rules in code invites drift. Both also leave every future difference between the shapes needing its own undo step.

Android's list adapters already have a concept for this. If the adapter reports two view types and says which type each position needs, the list keeps separate pools of recycled views and only offers getView a view of the matching type. A row that begins with a subtitle is only ever reused for a result with a subtitle, and a title-only row only for a title-only result. There is then nothing to undo, so I go with that.

The platform comparison on getAccount() moves into getItemViewType and becomes the only place where the shape is decided. getView asks getItemViewType for the kind and uses the answer both when it builds a row and when it binds one, so the two steps cannot disagree. The type numbers have to be 0 and 1 with getViewTypeCount returning 2, because the list uses them to index its pools. A number at or above the count would break recycling.

Centering the title then becomes a property of building a row. A title-only row gets its parameters once, right after its child views are looked up, from a small helper that holds the same wrap-content size, the same CENTER_VERTICAL rule and the same 18 pixel margin as now. Since such a row never changes kind, setting them again on each bind buys nothing. I leave the margin in raw pixels: converting it to density-independent units would shift rows that look correct now, and that is a separate question.

I considered also setting the subtitle to GONE on title-only rows. With separate pools it is not needed to fix the leak, because no id is ever written into such a row. It could also alter rows that are right today: if the layout leaves an empty subtitle taking up space, removing it might change the row height. Leaving the subtitle as the layout defines it means a recycled title-only row matches a fresh one, which is exactly the wanted outcome.

Going back to the two results: alpha now reports type 0 and beta type 1. When alpha's view scrolls off it goes to the pool for type 0, so beta receives either null, which builds a new centered row, or an earlier type 1 row, which is already centered and has never held a user id. Beta's view in turn never reaches alpha, so alpha's title keeps the layout's placement and "u100" sits where it should.

getView is synchronized and reads the shared results list, so I make getItemViewType synchronized as well. The lock is reentrant, so calling it from inside getView is safe. If the contents of the list change and the list view is notified, it asks for types again and picks from the matching pool, so a position that changes kind is handled too. The activity builds the adapter by passing itself and calls refreshTextColor on it, and neither of those needs anything different. The extra cost is at most a few more inflated rows, since the two pools fill separately.

A test should cover the contract as well as the looks. With one result of each kind, getViewTypeCount should be 2 and the two positions should report different types within 0 and 1. A title-only row built with a null view should have a centered title with a left margin of 18, and a subtitle row should keep the title parameters from the layout and show its id. Rebinding each row to a second result of the same kind should update the texts and leave those traits intact. A scroll through a mixed list, long enough to force recycling, would confirm that no id appears under a title-only name.

@@ -2,8 +2,9 @@
  * Builds the row views for the contact search results directly from the activity's results list,
  * which the request callback and the click listener share. Each row shows a fixed placeholder icon
  * and the user name in the skin's text color. Tencent accounts also get the user id as a subtitle,
- * while other rows get the title centered vertically. Views are recycled through a holder stored
- * in each row's tag.
+ * while other rows get the title centered vertically. The two kinds of row are separate view types,
+ * so the list never reuses a row of one kind for a result of the other. Views are recycled through
+ * a holder stored in each row's tag.
  */
 package com.yr.smblog.forward;
 
@@ -21,6 +22,12 @@
 
 final class ContactsSearchResultAdapter extends BaseAdapter
 {
+  /** Row with the user name and, below it, the user id. */
+  private static final int VIEW_TYPE_WITH_SUBTITLE = 0;
+  /** Row with only the user name, centered vertically. */
+  private static final int VIEW_TYPE_TITLE_ONLY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final ContactsSearchResultActivity activity;
   /**
    * The title color is read from the current skin when the adapter is built, and again in
@@ -54,6 +61,27 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Decides which kind of row a result needs. The list keeps recycled views apart by this value, so
+   * getView only receives a view that was built for the same kind.
+   */
+  @Override
+  public final synchronized int getItemViewType(int paramInt)
+  {
+    MblogUserSession localMblogUserSession = (MblogUserSession)this.activity.results.get(paramInt);
+    if (localMblogUserSession.getAccount().equals(LoginPlatform.TENCENT))
+    {
+      return VIEW_TYPE_WITH_SUBTITLE;
+    }
+    return VIEW_TYPE_TITLE_ONLY;
+  }
+
+  @Override
   public final Object getItem(int paramInt)
   {
     return null;
@@ -68,6 +96,8 @@
   @Override
   public final synchronized View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    MblogUserSession localMblogUserSession = (MblogUserSession)this.activity.results.get(paramInt);
+    int localViewType = getItemViewType(paramInt);
     ContactsSearchResultViewHolder localContactsSearchResultViewHolder;
     // A new row is inflated, and its three child views are cached in a holder, only when there is
     // no view to reuse.
@@ -79,6 +109,11 @@
       localContactsSearchResultViewHolder.titleView = ((TextView)paramView.findViewById(R.id.contact_result_title));
       localContactsSearchResultViewHolder.subtitleView = ((TextView)paramView.findViewById(R.id.contact_result_subtitle));
       localContactsSearchResultViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.contact_result_icon));
+      // A row keeps its kind for life, so the title is placed once, when the row is built.
+      if (localViewType == VIEW_TYPE_TITLE_ONLY)
+      {
+        centerTitle(localContactsSearchResultViewHolder.titleView);
+      }
       paramView.setTag(localContactsSearchResultViewHolder);
     }
     else
@@ -87,22 +122,25 @@
     }
     localContactsSearchResultViewHolder.iconView.setImageResource(R.drawable.test_contact);
     localContactsSearchResultViewHolder.titleView.setTextColor(this.textColor);
-    localContactsSearchResultViewHolder.titleView.setText(((MblogUserSession)this.activity.results.get(paramInt)).getUserName());
-    // Only Tencent accounts get the user id subtitle.
-    if (((MblogUserSession)this.activity.results.get(paramInt)).getAccount().equals(LoginPlatform.TENCENT))
+    localContactsSearchResultViewHolder.titleView.setText(localMblogUserSession.getUserName());
+    // A title-only row never gets a user id, so there is no old subtitle to clear from it.
+    if (localViewType == VIEW_TYPE_WITH_SUBTITLE)
     {
-      localContactsSearchResultViewHolder.subtitleView.setText(((MblogUserSession)this.activity.results.get(paramInt)).getUserId());
+      localContactsSearchResultViewHolder.subtitleView.setText(localMblogUserSession.getUserId());
       localContactsSearchResultViewHolder.subtitleView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // no subtitle: center the title vertically
-      RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      // The 18 left margin is in pixels, since setMargins takes raw pixel values.
-      localLayoutParams.setMargins(18, 0, 0, 0);
-      localContactsSearchResultViewHolder.titleView.setLayoutParams(localLayoutParams);
     }
     return paramView;
   }
+
+  /**
+   * Replaces the title's layout params from the XML with ones that center it vertically in the row.
+   */
+  private static void centerTitle(TextView paramTextView)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    // The 18 left margin is in pixels, since setMargins takes raw pixel values.
+    localLayoutParams.setMargins(18, 0, 0, 0);
+    paramTextView.setLayoutParams(localLayoutParams);
+  }
 }
